The history screen always opens on the current month, but once the user has paged the calendar to another month, nothing on the screen leads straight back. Someone looking up a workout from last year has to page forward month by month, and every step loads a month that nobody wants to see.

Add an entry to the options menu that returns the calendar and the list to the current month in one tap. It should be offered only while another month is loaded, and its label should follow the device language. Everything else on the screen should keep working as it does.

The options menu of HistoryActivity is filled from R.menu.fragment_history and nothing else, and the one history action I can see handled in onOptionsItemSelected is historyDelete. Moving between months is left entirely to the calendar, whose changes go to ActivityCalendarListener. That listener calls activity.loadMonth(date), so paging already works, but only from one month to the next. What is missing is a direct way back to the month the screen starts with.

To offer such a way back only when it makes sense, the activity has to know which month it is on. At present loadMonth receives a CalendarDay, uses it for its query and does not remember it. I therefore add a displayedMonth property that loadMonth sets as its first step. Every load goes through that function, whether onCreate or the calendar listener starts it, so one assignment is enough and the listener needs no change.

I could have asked the calendar widget for its current month instead. However, the list follows what loadMonth was last given, and the widget could differ from that, for example if tapping a day of a neighbouring month also triggers a load. Whether the listener does this on a day tap still has to be checked. Keeping the date from loadMonth describes the list correctly in either case.

The entry itself is created in code in onCreateOptionsMenu, next to the inflated menu. Its visibility is decided in onPrepareOptionsMenu, which hides it while displayedMonth is in the current month. Since an action bar menu is not prepared again by itself when the data changes, loadMonth also calls invalidateOptionsMenu. That makes the platform build the menu afresh, so the entry is added to an empty menu each time and cannot appear twice.

The label needs a text in the user's language, and an English literal in the code would be wrong for everyone else. DateUtils.getRelativeTimeSpanString, called with the same time twice and a minimum resolution of DAY_IN_MILLIS, returns the platform's own word for today, which Android already translates. This keeps the feature inside this class. The id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.historyDelete.

Tapping the entry runs showCurrentMonth, which moves the calendar with setCurrentDate. That change of month should reach ActivityCalendarListener, which then calls loadMonth, so an unconditional second call from my code would usually query the same month twice. Instead I look at displayedMonth afterwards and call loadMonth directly only if it is still not in the current month. This also covers the case where the widget already stands on the current month while the list belongs to another one, because setCurrentDate then probably reports no change. If the widget ever reported the change later rather than during the call, the month would merely be loaded twice, which costs a query but shows the right data.

Suppose today is 15 March 2024 and the user has paged back to November 2023. With the present lines the menu offers nothing for this, and the way back is four steps through December, January, February and March, each with its own load. With the new lines isCurrentMonth compares November 2023 with March 2024 and returns false, so the entry is visible. One tap moves the calendar to March 2024, displayedMonth becomes a day in that month, and the entry disappears when the menu is rebuilt.

The comparison has to include the year as well as the month. If the user is on March 2023 on that same day, the months are equal but the years are not, so isCurrentMonth returns false and the entry stays available. The day is deliberately ignored: paging probably hands over the first of a month while CalendarDay.today() carries the actual day, and comparing whole dates would offer the entry on the month the user is already on.

One limit remains. If the screen stays open past midnight at the end of a month, the entry stays hidden until something rebuilds the menu, for example the next load. The date is read anew each time the menu is prepared or the entry is tapped, so the answer is right from then on. I accept that, because a timer for such a rare moment would be out of proportion. Callers are unaffected: loadMonth keeps its signature, and WeekGoalFragment starts the activity with a plain Intent as before.

A test should pin down that the entry is hidden right after opening, visible after loadMonth with a day from the previous month, and also visible for the same month one year earlier. It should then select the entry and check that the calendar shows the current month, that the list was loaded for it and that the entry is hidden again. A further check should load several months in a row and confirm that the menu holds the entry only once. Deleting the history should still open its confirmation dialog, since that branch of onOptionsItemSelected is left alone.

@@ -4,13 +4,16 @@
  * adapter, gets the view model and loads the current month. loadMonth asks the repository for that
  * month's range of day numbers and sends each result to onHistoryChanged. onHistoryChanged groups
  * the sessions by day, fills the adapter and highlights those days on the calendar. Calendar date
- * and month changes are handed to ActivityCalendarListener, which is given this activity.
+ * and month changes are handed to ActivityCalendarListener, which is given this activity. While
+ * another month than the current one is loaded, the options menu offers an entry that leads back to
+ * the current month.
  */
 package com.talnotec.karate.workout.activity.ui.history
 
 import adapters.ProgramAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,7 +54,17 @@
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * A day in the month that was loaded last; decides whether the menu offers the way back to the
+     * current month.
+     */
+    private var displayedMonth: CalendarDay = CalendarDay.today()
+
     fun loadMonth(date: CalendarDay) {
+        displayedMonth = date
+        // The menu entry for the current month depends on the month just set.
+        invalidateOptionsMenu()
+
         // getInstance keeps the current time of day, so start and end below are taken at that
         // clock time, and toDays truncates toward the day count.
         val cal = Calendar.getInstance()
@@ -129,13 +142,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fragment_history, menu)
+        // With equal times and a resolution of one day, the platform returns its own translated
+        // word for today, which serves as the label.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu?.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, label)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // There is nothing to go back to while the current month is loaded.
+        menu?.findItem(MENU_CURRENT_MONTH)?.isVisible = !isCurrentMonth(displayedMonth)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Compares year and month only, so any day of the current month counts.
+     */
+    private fun isCurrentMonth(date: CalendarDay): Boolean {
+        val today = CalendarDay.today()
+        return date.year == today.year && date.month == today.month
+    }
+
+    /**
+     * Moves the calendar and the list back to the current month.
+     */
+    private fun showCurrentMonth() {
+        val today = CalendarDay.today()
+        binding.calendarView.setCurrentDate(today)
+        // The month listener normally loads the month already. It is not called when the calendar
+        // stood on the current month before, so the list is loaded here in that case.
+        if (!isCurrentMonth(displayedMonth)) loadMonth(today)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+
+            MENU_CURRENT_MONTH -> {
+                showCurrentMonth()
                 return true
             }
 
@@ -218,5 +266,9 @@
 
     companion object {
         const val INDEX = 0
+
+        // Id of the menu entry created in code; generated resource ids are far larger, so it
+        // cannot clash with the inflated entries.
+        private const val MENU_CURRENT_MONTH = Menu.FIRST
     }
 }
